Several changes to the same todo can arrive in one pushed batch, and each is reported separately. A todo that is added and deleted in one batch is announced as created and then as deleted, and repeated updates list it repeatedly. Worse, a known todo that is deleted and added again ends with a deleted event although it still exists. Screens that want only the end result should be able to ask, when they create the interactor, for each todo to be reported at most once per batch, by its net change. Without that request, events must stay exactly as they are.

The batch handler walks the pushed entries in order and sorts them by operation into three lists, one each for ADD, UPDATE and DELETE. After the loop the callback hears about created todos first, then updated, then deleted. Sorting by kind throws away the order in which things happened to a single todo, and nothing looks at whether the same id has already turned up earlier in the batch.

The mildest result is noise. Take a todo "b" that the cache does not hold, and a batch of ADD b, UPDATE b, UPDATE b, DELETE b. The present lines give created [b], updated [b, b] and deleted [b]. A list screen may insert a row, refresh it twice and take it out again, for a todo that no longer exists when the batch has been read. The comment above the firing code already describes the shorter ADD then DELETE case as the way things work.

The more serious result comes from the opposite sequence. Say "a" is cached and the batch is DELETE a, ADD a. The DELETE takes the cached instance out and puts it in the deleted list. The ADD finds no instance, builds a fresh one and puts that in the created list. The callback then hears created [a] followed by deleted [a], so a listener that matches by id ends up without a todo that does exist. Reversing the firing order would only move the fault to ADD then DELETE, so the cure has to work per todo.

I want this as a choice made at construction, not as new default behaviour. Several presenters build this class with the no-argument constructor, and some of them may probably depend on seeing every event. So that constructor stays and delegates with false, and a second constructor takes a boolean. A setter would also work, but it would allow the mode to change during a subscription for no benefit, and a constructor argument lets the field be final.

One alternative is to clean up the three lists after the loop. By then the order is gone: created [a] with deleted [a] could mean either sequence, and the two need opposite answers. Another is to have every screen do its own reconciling, but the screens receive the same flattened lists and are no better placed. The loop is the only point where the sequence is still known, so the merging belongs there.

For an ADD that follows a DELETE of a todo known before the batch, I take the deleted entry back, return that same instance to the cache and treat the operation as an UPDATE. The listener probably still holds that instance, so keeping it is better than handing over a second object for the same id. The batch DELETE a, ADD a then gives updated [a] and nothing else. The kept instance has the type it was built with; a todo probably does not change type under the same id, and I accept that assumption.

For a DELETE, whatever is pending for that id in the created or updated list no longer matters and is dropped. Whether the deletion itself is reported depends on where the todo came from. If the instance was built during this very batch, the listener has not been told of it, so silence is right. If it was cached earlier, the deletion must still be reported. That is why I record the ids for which the ADD branch builds a new instance: an ADD may also reuse a cached one, so presence in the created list alone cannot tell the two apart. The four-entry batch for "b" then yields no event at all.

An UPDATE is listed only if the todo is not already in the created or updated list, since either entry makes the listener read it afresh. An ADD replaces any earlier created or updated entry for the same id, so ADD b, ADD b gives created [b] once. An ADD for a todo that was cached before the batch is still reported as created, because being cached does not prove that this listener has it. I merge only within the batch and leave that judgement alone.

Longer sequences follow from the same rules. ADD b, DELETE b, ADD b for an unknown "b" forgets the first instance, builds another and reports created [b]. DELETE a, ADD a, DELETE a for a known "a" goes through updated and ends as deleted [a]. A list can now be allocated and then emptied again, which is harmless because the firing code checks for emptiness as well as null.

Matching goes by id through a small helper, not through List.contains, so nothing depends on how todos define equality. The helper accepts a null list, as the three lists are created lazily. It scans linearly, which should be fine for pushed batches, as they are probably short. An entry without an id never matches, so such entries are simply not merged. The comment about firing order also needs a mention of the merged outcome, since its example would otherwise hold for only one mode.

One limit needs checking before a screen turns this on. A listener that learns of a todo by some route other than the cache, for instance from the reply to its own creation request, would get no deletion event if the ADD and DELETE arrive together. In that case the screen has to cope with the todo vanishing, or stay with the default.

Tests should feed the same batches to both modes. With the no-argument constructor, DELETE a, ADD a must still give created then deleted, and ADD b, DELETE b must still give both events. With merging on, they should pin updated [a] with the original instance, no event for "b", one entry for repeated updates, and deleted [a] when a cached "a" is added and then deleted. After each batch, a further UPDATE shows whether the cache holds what the events imply.

@@ -38,8 +38,23 @@
      */
     private BinderTodoListInteractor.OnBinderTodoCallback callback;
 
+    /**
+     * True when the pushed changes of one batch are merged, so that each todo is reported at most
+     * once, by its net change.
+     */
+    private final boolean mergeUpdates;
+
     public BinderTodoListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeUpdates true to report each todo at most once per pushed batch, by its net
+     *                     change; false to report every pushed change
+     */
+    public BinderTodoListInteractorImpl(boolean mergeUpdates) {
         this.sdk = SdkFactory.getBinderSdk();
+        this.mergeUpdates = mergeUpdates;
     }
 
     @Override
@@ -250,6 +265,8 @@
             List<AbsTodo> addTodos = null;
             List<AbsTodo> updateTodos = null;
             List<AbsTodo> deleteTodos = null;
+            // Ids whose instance was built in this batch; only read when merging.
+            List<String> newTodoIds = new ArrayList<>();
 
             JsonResponseData datas = jsonResponse.getDatas();
             List<JsonResponseData> datasList = (datas != null) ? datas.datasWithKey("todos") : null;
@@ -258,6 +275,15 @@
                     String todoId = data.stringValueWithKey("id");
                     String todoType = sdk.getPropertyStringValue(binder.getObjectId(), todoId, "todo_type");
                     String operation = data.stringValueWithKey("operation");
+                    if (mergeUpdates && "ADD".equals(operation)) {
+                        // A known todo deleted earlier in this batch is back: keep its instance
+                        // and report it as updated.
+                        AbsTodo deletedTodo = takeTodo(deleteTodos, todoId);
+                        if (deletedTodo != null) {
+                            todoMap.put(todoId, deletedTodo);
+                            operation = "UPDATE";
+                        }
+                    }
                     // 1) ADD
                     if ("ADD".equals(operation)) {
                         // An ADD for an id already cached reuses that instance instead of building
@@ -268,9 +294,15 @@
                             todo.setId(todoId);
                             todo.setObjectId(binder.getObjectId());
                             todoMap.put(todoId, todo);
+                            newTodoIds.add(todoId);
                         }
                         if (addTodos == null) {
                             addTodos = new ArrayList<>();
+                        }
+                        if (mergeUpdates) {
+                            // The entry added below replaces any earlier one.
+                            takeTodo(addTodos, todoId);
+                            takeTodo(updateTodos, todoId);
                         }
                         addTodos.add(todo);
                     }
@@ -281,7 +313,11 @@
                             if (updateTodos == null) {
                                 updateTodos = new ArrayList<>();
                             }
-                            updateTodos.add(todo);
+                            // When merging, an earlier created or updated entry is enough.
+                            if (!mergeUpdates || (indexOfTodo(addTodos, todoId) < 0
+                                    && indexOfTodo(updateTodos, todoId) < 0)) {
+                                updateTodos.add(todo);
+                            }
                         }
                     }
                     // 3) DELETE
@@ -289,6 +325,14 @@
                         // remove returns null for an unknown id, so an unknown or repeated DELETE
                         // is not reported.
                         AbsTodo todo = (AbsTodo) todoMap.remove(todoId);
+                        if (mergeUpdates) {
+                            takeTodo(addTodos, todoId);
+                            takeTodo(updateTodos, todoId);
+                            // A todo that came and went within this batch is not reported at all.
+                            if (newTodoIds.remove(todoId)) {
+                                todo = null;
+                            }
+                        }
                         if (todo != null) {
                             if (deleteTodos == null) {
                                 deleteTodos = new ArrayList<>();
@@ -302,8 +346,9 @@
             // Fire todo list update events
             if (callback != null) {
                 // Events fire in the order created, updated, deleted; for example, ADD "a" then
-                // DELETE "a" in one batch reports created [a] and then deleted [a]. The cache
-                // changes apply even when no callback is set.
+                // DELETE "a" in one batch reports created [a] and then deleted [a], or, for an "a"
+                // not cached before, nothing when updates are merged. The cache changes apply even
+                // when no callback is set.
                 if (addTodos != null && !addTodos.isEmpty()) {
                     callback.onTodoListCreated(addTodos);
                 }
@@ -315,6 +360,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the todo with the given id, or -1 when the list is null or has none.
+     */
+    private static int indexOfTodo(List<AbsTodo> todos, String todoId) {
+        if (todos != null && todoId != null) {
+            for (int i = 0; i < todos.size(); i++) {
+                if (todoId.equals(todos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the todo with the given id from the list and returns it, or null when there is none.
+     */
+    private static AbsTodo takeTodo(List<AbsTodo> todos, String todoId) {
+        int index = indexOfTodo(todos, todoId);
+        return (index < 0) ? null : todos.remove(index);
     }
 
     private void unsubscribe() {
